The launcher settings screen can show out-of-date switches. Each time the screen resumes, it rewrites the clean_launcher and lock_home preferences from the current home app. The three setting layouts are never told about this. On first open, or after the user changes the default launcher and comes back, the layouts can still show the old state. They should match the stored values after every resume.

Today onResume looks up the package of the app that answers the home intent. If it is "android" or "com.miui.home", it stores clean_launcher false and lock_home true; otherwise it stores the reverse. That is the whole method after the TCAgent call. The three BaseSettingLayout fields (cleanLauncherSetting, setLauncherSetting, lockHomeSetting) only get refresh calls from refreshReceiver, when an "action_settings_refresh" broadcast arrives. Nothing links the preference writes in onResume to the layouts.

The layouts are inflated in onCreate, which runs before the first onResume. So on first launch they are built before the preferences are written for this session. Later resumes are worse: the user leaves to pick a default launcher, the home package changes, and onResume flips both flags. The switches on screen keep whatever they showed before. Take a user whose home resolved to "android", so lock_home is true and clean_launcher false. They choose "com.example.launcher" as default and return. The present lines store clean_launcher true and lock_home false, but the layouts are never refreshed and probably still show lock_home on. With the new lines, the same resume stores the same two values and then refreshes all three layouts, so they re-read the new state.

The receiver already holds the refresh logic: three calls passing the broadcast's data, which is null when the extra is missing. I move those three calls into a small package-private refreshSettings(String data) method. The receiver calls it through its activity reference, and onResume calls it after the preferences are written. Keeping one path means a future fourth layout is added in one place, not two. I pass null from onResume because the receiver already hands null to refresh whenever a broadcast lacks the extra, so null is a value the layouts are already expected to accept. I expect it to mean "update from your stored state", but that still needs checking against BaseSettingLayout. Sending an "action_settings_refresh" broadcast to ourselves would also work. It is indirect, though, it reaches any other registered receiver, and it runs asynchronously, so a stale frame could still show. A direct call is simpler and synchronous.

Edge cases: onResume always runs after onCreate has assigned the three fields, so the new call cannot see them unset. Refreshing on every resume, even when the flags did not change, costs three refresh calls. I prefer that to tracking the previous values, which would need reading preferences back in a way this class does not do yet. The receiver's behaviour is unchanged: the same data reaches the same three layouts in the same order.

A Robolectric test should start the activity with setup(). It should control what getHomeResolveInfo returns, drive a pause and a resume with a different home package, and check that the layouts' displayed state follows the new clean_launcher and lock_home values. It should also check that a broadcast still forwards its extra to all three layouts.

@@ -48,11 +48,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String data = intent.getStringExtra("key_settings_refresh");
-			activity.cleanLauncherSetting.refresh(data);
-			activity.setLauncherSetting.refresh(data);
-			activity.lockHomeSetting.refresh(data);
+			activity.refreshSettings(data);
 		}
 	};
+
+	/**
+	 * Hands data to all three setting layouts. Used by the receiver and by onResume, so the
+	 * layouts take the same path whether a broadcast or a resume asks them to update.
+	 */
+	void refreshSettings(String data) {
+		cleanLauncherSetting.refresh(data);
+		setLauncherSetting.refresh(data);
+		lockHomeSetting.refresh(data);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -146,6 +154,10 @@
 			LauncherPrefs.getInstance(this).putBoolean("clean_launcher", true);
 			LauncherPrefs.getInstance(this).putBoolean("lock_home", false);
 		}
+		// The layouts were built in onCreate before these values were written, and the home app
+		// may have changed while this screen was in the background, so they are refreshed after
+		// every write. Null is what they also get from a broadcast without the extra.
+		refreshSettings(null);
 	}
 
 	@Override
